Failures in the server-side connection handler are either fatal or invisible. If the streams of one accepted socket cannot be opened, the whole server process exits. A failed write to a client goes unnoticed, so the connection stays open even though nothing reaches the client. Read errors and rejected logins end a session without saying why. A problem with one client should end only that client's connection. Send failures should actually close the connection, as the documentation promises. Each of these failures should leave a readable log line naming the connection.

Four failure paths in jpServ need work. The constructor opens a PrintWriter and a BufferedReader on the accepted socket. If either throws IOException, it prints a stack trace and calls System.exit(1). One misbehaving socket, such as a peer that resets right after accept, therefore takes down every other linked unit with it. That is far out of proportion. The caller does `new jpServ(socConnection)` for each accepted connection, so the constructor is the right place to confine the failure.

In the constructor, I log the failure with the remote address and the exception message, close the socket quietly, and return before the thread is created. I use the remote address from getInetAddress because no name is known yet at that point. The object then behaves much like the null-socket case: no thread runs. Close() still works, because setCloseConnection skips a socket that is already closed. The Javadoc sentence about the process exiting becomes false, so I rewrite it. The caller probably registers the new object under its toString() name. If so, that entry is never removed for this object, because run() never reaches removeViewName. This is still worth checking on the caller's side, but a stale entry is far better than the process dying.

The second problem is in sendCommand. Its Javadoc says a failure closes the connection, but PrintWriter never throws on I/O errors. It swallows them and sets an internal error flag. The catch block is reached only for things like a null writer. A client whose socket has broken keeps its jpServ alive, and every JpCommandRunning call silently goes nowhere. Checking out.checkError() after the flush is the documented way to see that flag. When it is set and the socket is still open, I log the failed send and call setCloseConnection. I check that the socket is still open because the flag is sticky. Without that check, every later send would log again.

I considered switching to a raw OutputStream writer that throws. That would change how every line is encoded and flushed, and the protocol must not change, so checkError is the narrower fix. The existing catch stays, and it now logs the exception as well.

In run(), any exception from readLine or from jplink.JpCommandRunning is caught and simply ends the loop. An exception thrown while relaying a command from a linked unit therefore disconnects it, and the only trace is the generic disconnect line. I log the exception, naming the connection by getUnitName() once linked and by toString() before that. This mirrors the name used for removeViewName a few lines below. There is one edge case. When Close() is called from another thread, the socket closes under a blocked readLine, which then throws a SocketException. That is a normal shutdown, not an error, so the log line is written only when the socket is not yet closed.

The last gap is the rejected login. Today the else branch sends JOINERR and ends the loop. The only trace is the generic disconnect line from setCloseConnection, which gives no hint that authentication failed. I add a log line with the user name before JOINERR is sent. The password is not logged.

Two examples. A client sends "JOIN", then "NAME:alice", then "PASS:bad". Today the log shows only "接続[alice]を切断しました。". With the change, "接続[alice]の認証に失敗しました。" comes first, then the same disconnect line. In the second example, a linked unit's connection breaks and a relay calls JpCommandRunning. Today println sets the error flag, nothing else happens, and the socket stays open. With the change, checkError returns true and the failure is logged. setCloseConnection closes the socket and calls jpLinkCut. The blocked readLine in run() then fails on a closed socket, stays quiet, and removes the view name.

All messages keep the existing Japanese style and the "I" level that LogPrint is already called with. No text sent to clients changes.

A test should pin down several things. Construction with a socket whose getInputStream throws must return without exiting. A write to a socket whose peer is gone must leave the socket closed. Calling Close() during readLine must produce no error log line. A wrong password must still produce JOINERR followed by the disconnect.

@@ -21,8 +21,8 @@
 	String strPass = "";
 
 	/**
-	 * A null socket gives an object with no thread; if the streams cannot be opened the whole
-	 * process exits.
+	 * A null socket gives an object with no thread; if the streams cannot be opened the failure is
+	 * logged, the socket is closed and no thread is started.
 	 */
 	public jpServ(Socket sock) {
 		this.socConnection = sock;
@@ -33,8 +33,11 @@
 			out = new PrintWriter(socConnection.getOutputStream());
 			in = new BufferedReader(new InputStreamReader(socConnection.getInputStream()));
 		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(1);
+			LogPrint.setLogPrint("接続[" + socConnection.getInetAddress() + "]の入出力ストリームを開けませんでした。" + e.getMessage(),"I");
+			try{
+				socConnection.close();
+			}catch(IOException ce){}
+			return;
 		}
 		Thread thread = new Thread(this);
 		thread.start();
@@ -115,6 +118,7 @@
 								// asked for.
 								jplink.setConnResult(linkName ,unitName,true);
 							} else {
+								LogPrint.setLogPrint("接続[" + strUser + "]の認証に失敗しました。","I");
 								sendCommand("JOINERR");
 								blnConn = false;
 								jplink.setConnResult(getUnitName(),false);
@@ -126,6 +130,10 @@
 					blnConn = false;
 				}
 			} catch (Exception e){
+				// Close()で切断された場合の例外は正常終了として扱う
+				if(socConnection.isClosed() == false) {
+					LogPrint.setLogPrint("接続[" + (blnLink ? getUnitName() : toString()) + "]の受信処理でエラーが発生しました。" + e,"I");
+				}
 				blnConn = false;
 			}
 		}
@@ -156,7 +164,13 @@
 		try{
 			out.println(strWard);
 			out.flush();
+			// PrintWriterは例外を投げないため、エラーフラグで送信失敗を検出する
+			if(out.checkError() && socConnection.isClosed() == false){
+				LogPrint.setLogPrint("接続[" + getUnitName() + "]への送信に失敗しました。","I");
+				setCloseConnection();
+			}
 		}catch(Exception e){
+			LogPrint.setLogPrint("接続[" + getUnitName() + "]への送信中にエラーが発生しました。" + e,"I");
 			setCloseConnection();
 		}
 	}
